On the reset password screen, once a code has been requested, the email field stops accepting input and the only actions left are saving the new password or going back to the sign-in page. Someone whose code never arrives, or who mistyped the email, has to leave and start over. In that step, let the user request another code and also return to correct the email. The user should be able to tell that a repeat request worked, and neither action should be available while a request is running. The first request should behave as it does now.

The reset screen has two steps, selected by `otpSent`. While it is false, the "Kirim Kode OTP" button calls `apiClient.forgotPassword`, and on success it sets `otpSent` to true and stores the reply in `info`. From then on the email field ignores typing, because its callback only assigns `emailValue` when `otpSent` is false. The second step offers the code, the new password, "Simpan Kata Sandi" and the link back to login.

The cause is that `otpSent` only ever moves in one direction. The send logic lives inside the first step's button, so it disappears from the screen once it succeeds, and nothing sets the flag back to false. Locking the field is still right, since the code belongs to the email that was submitted. What is missing is a deliberate way to unlock it, and a way to repeat the request for the same email.

I want both steps to send the request through the same code, so I move the body of the first button into a local function, `sendOtp`, beside the state it changes. The alternative is to copy the block into a second button, but then the loading flag, the error text and the success handling would exist twice and could drift apart. A local function can assign the delegated state variables directly, so it needs no parameters. The blank check and its message move with it, so the first request keeps its validation.

A repeat request needs feedback of its own. `info` is set to `res.message`, which may well be the same text as the first time, in which case the screen would look as if nothing had happened. I therefore show a toast saying "Kode OTP dikirim ulang." when the request succeeds and `otpSent` is already true. That check has to come before the assignment of `otpSent`, otherwise the toast would also appear after the first request. The screen already uses a toast to confirm a saved password, so this fits.

A successful repeat also clears `otp`, because a code typed from an earlier message has probably been replaced by the new one. Suppose `otp` holds "482913" and the user asks again: on success the field becomes empty, the toast appears and `info` takes the new reply. If the request fails, `otp` keeps "482913" and the error line shows the server's message, or "Gagal mengirim kode OTP." when that is blank. On the first request `otp` is normally empty already, so clearing it changes nothing there.

For the correction, suppose the user enters "budi" as the email, which passes the blank check, and the server answers with success. Today the field stays at "budi" for as long as the user remains on the screen. With "Ganti email", `otpSent` returns to false, so the field accepts typing again and still contains "budi" to be fixed. The button also clears `otp` and `error`, because both belong to the abandoned attempt. I leave the new password in place, since it does not depend on the email. `info` needs no reset, because it is only shown in the second step, and the next successful request overwrites it.

Both new buttons are disabled while `loading` is true. Otherwise the user could return to the email step during a repeat request, and the late success would set `otpSent` to true again and lock the field mid-edit. Since the save button uses the same flag, it is also disabled and shows its spinner while a new code is being requested. The label colour is set explicitly, so the disabled text buttons will not look dimmed; I accept that for a short wait.

A UI test with a fake client should pin down that the first success opens the code step without the toast. It should also check that a repeat request uses the same trimmed email and empties the code only on success, and that "Ganti email" makes the field editable with its text intact. The header comment summarises these screens, so I add a sentence about the two new actions there.

@@ -2,7 +2,8 @@
  * The sign-in screens: login, register and reset password. An account that is not verified yet
  * (after register, or a login that answers need_verification) goes through an OTP step whose
  * verifyOtp reply signs the user in. Signing in saves the token and user and opens home with the
- * back stack cleared.
+ * back stack cleared. Once a reset code is sent, the user can ask for another one or go back to
+ * change the email.
  */
 package id.selmelia.mobile
 
@@ -225,26 +226,31 @@
     var error by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
 
+    // Asks for a reset code; serves both the first request and a repeat from the code step.
+    fun sendOtp() {
+        if (emailValue.isBlank()) {
+            error = "Email wajib diisi."
+            return
+        }
+        loading = true
+        error = null
+        scope.launch(Dispatchers.Main) {
+            val res = apiClient.forgotPassword(emailValue.trim())
+            loading = false
+            if (res.success) {
+                if (otpSent) Toast.makeText(context, "Kode OTP dikirim ulang.", Toast.LENGTH_LONG).show()
+                otp = ""
+                otpSent = true
+                info = res.message
+            } else error = res.message.ifBlank { "Gagal mengirim kode OTP." }
+        }
+    }
+
     AuthPage("Atur Ulang Kata Sandi", "Kode OTP dikirim ke email akun Anda") {
         AuthField(emailValue, { if (!otpSent) emailValue = it }, "Email", KeyboardType.Email)
         if (!otpSent) {
             AuthMessage(error)
-            AuthButton("Kirim Kode OTP", loading) {
-                if (emailValue.isBlank()) {
-                    error = "Email wajib diisi."
-                    return@AuthButton
-                }
-                loading = true
-                error = null
-                scope.launch(Dispatchers.Main) {
-                    val res = apiClient.forgotPassword(emailValue.trim())
-                    loading = false
-                    if (res.success) {
-                        otpSent = true
-                        info = res.message
-                    } else error = res.message.ifBlank { "Gagal mengirim kode OTP." }
-                }
-            }
+            AuthButton("Kirim Kode OTP", loading) { sendOtp() }
         } else {
             AuthMessage(info, error = false)
             AuthField(otp, { otp = it.filter(Char::isDigit) }, "Kode OTP", KeyboardType.Number)
@@ -266,6 +272,16 @@
                     } else error = res.message.ifBlank { "Gagal mengubah kata sandi." }
                 }
             }
+            TextButton(enabled = !loading, onClick = { sendOtp() }) {
+                Text("Kirim ulang kode OTP", color = greenPrimary)
+            }
+            TextButton(enabled = !loading, onClick = {
+                otpSent = false
+                otp = ""
+                error = null
+            }) {
+                Text("Ganti email", color = greenPrimary)
+            }
         }
         TextButton(onClick = { navController.navigate("login") { popUpTo(navController.graph.id) { inclusive = true } } }) {
             Text("Kembali ke halaman masuk", color = greenPrimary)
